Hosts cannot teach the widget builder about widget types of their own. When a feature's JSON holds an object whose widget_type is not one of the built-in types, it is silently left out, so a host with a custom widget has to build it by hand and add it to the list afterwards, re-reading the JSON itself. Hosts should be able to declare their own widget types once at startup so features build them like any built-in one, and find out which types are currently understood. Conflicting declarations must be refused loudly instead of quietly replacing a built-in type.

Today the class keeps two private maps filled once in its static initializer: TYPES maps a widget_type string to a Factory, and CLASS_TYPES maps each widget class back to its type string. createWidgetsFromJson looks up json.optString("widget_type") in TYPES and skips the object when nothing is found. typeOf serves the reverse lookup; the Widget base class probably calls it from its constructor with getClass() to learn its own type. Both maps and the Factory interface are private, so the set of types is closed. The only escape for a host is the remark that the returned list is mutable so hosts can add widgets they build themselves, which means parsing those JSON objects outside the builder and losing their position among the feature's other widgets.

Take an array with one object, {"widget_type":"rating_widget","identifier":"r1"}. Under the present lines TYPES.get("rating_widget") is null and createWidgetsFromJson returns an empty list. What I want is that a host which has registered "rating_widget" with its own class and constructor gets a one-element list holding that widget, in the same position the object has in the array, exactly like a built-in type.

The natural shape is already in the file: the private register(type, class, factory) method. I make the factory interface public, naming it WidgetFactory since hosts have to implement it, and add a public registerWidgetType that ends in the same register call. The class argument is not decoration: because the base widget asks typeOf(getClass()) for its type, a host class that is only known by its factory would end up with a null widgetType. Registering the class alongside the factory keeps the reverse lookup working for host widgets, and since typeOf matches the exact class, a host subclass of a built-in widget can be registered under a new type of its own.

I considered just exposing register as is, but it silently overwrites: putting a second factory under an existing key would replace a built-in type for every feature, and it would leave the old class in CLASS_TYPES still pointing at the type, so two classes would claim it. So the public method refuses a type that is already in TYPES and a class that is already in CLASS_TYPES, each with an IllegalStateException that names the conflict. I keep those checks out of the private register used by the static initializer, so the built-in registrations behave exactly as before; if two built-in TYPE constants ever collided, turning that into an initializer error now would be a change nobody asked for.

Argument checks matter for one case in particular. An object without a widget_type yields "" from optString, and today that simply finds no factory. If a host could register "", every type-less object in every feature would suddenly be built with the host's factory. So the public method refuses a null or empty type with IllegalArgumentException, and also refuses a null class or factory, since a null factory would later make createWidgetsFromJson silently leave those objects out, far from the mistake. For the input {"identifier":"w"} the result therefore stays an empty list under the new lines as well.

Registration now happens at run time, while features are probably parsed off the main thread. The maps are plain LinkedHashMaps, so I guard every access with the class lock: register, registerWidgetType, typeOf and a small factoryFor helper are static synchronized. createWidgetsFromJson fetches the factory through factoryFor and calls create outside the lock, so a widget constructor that itself calls typeOf does not run inside a held lock for longer than the lookup; the lock is reentrant anyway, so the static initializer calling the synchronized register is harmless.

Hosts also want to know what the builder understands, for example to decide whether to fall back to their own handling. A registeredTypes method returns an unmodifiable snapshot of the keys of TYPES; the map is a LinkedHashMap, so built-in types come first in the order the static block lists them, followed by host types in registration order. A copy rather than a view keeps callers from iterating a map another thread is changing.

Callers keep working unchanged. createWidgetsFromJson keeps its signature and still returns a fresh mutable ArrayList, sendParams is untouched, WidgetOnClickListener and WidgetEventListener are unchanged, and the only renamed type is the formerly private Factory, which nothing outside the class could name. The static block uses constructor references, which adapt to the renamed interface without change. The comments over TYPES and over createWidgetsFromJson become inaccurate, so I rewrite them to mention host-registered types and the lock. The import of Collections is needed for the unmodifiable list.

A test should register a small widget subclass under a fresh type and check that createWidgetsFromJson builds it in array order between built-in widgets, and that its widgetType comes back as the registered string through typeOf. It should check that registering an existing built-in type, the same class twice, an empty type, or a null factory each throw, and that after a refused registration the built-in type still produces its original class. registeredTypes should contain the new type after the built-ins and reject modification. Because the maps are static, tests must use distinct type names so they do not collide with each other.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +25,23 @@
         Object onEvent(String event, Object data);
     }
 
-    private interface Factory {
+    /**
+     * Builds a widget of one type from its JSON object. Hosts that show widget types of their own
+     * hand one to {@link #registerWidgetType} before their features are read.
+     */
+    public interface WidgetFactory {
         Widget create(JSONObject json, String featureToken) throws JSONException;
     }
 
     /**
      * Widget type string -> class, each from the class's TYPE; TextWidget's "text_widget" is taken
      * from its layout's name, "vr_mode_widget" is the key the hosts give VRModeWidget's listener.
+     * Hosts add their own types through registerWidgetType; both maps are only touched under the
+     * class's lock.
      */
-    private static final Map<String, Factory> TYPES = new LinkedHashMap<>();
+    private static final Map<String, WidgetFactory> TYPES = new LinkedHashMap<>();
     private static final Map<Class<?>, String> CLASS_TYPES = new LinkedHashMap<>();
-    private static void register(String type, Class<? extends Widget> cls, Factory factory) {
+    private static synchronized void register(String type, Class<? extends Widget> cls, WidgetFactory factory) {
         TYPES.put(type, factory);
         CLASS_TYPES.put(cls, type);
     }
@@ -63,14 +70,15 @@
     }
 
     /**
-     * Builds each widget of a feature's array; an object of a type no class is known for is left
-     * out. The list is mutable: hosts add the widgets they build themselves.
+     * Builds each widget of a feature's array, of a built-in type or one a host registered; an
+     * object of a type no class is known for is left out. The list is mutable: hosts add the
+     * widgets they build themselves.
      */
     public static List<Widget> createWidgetsFromJson(JSONArray array, String featureToken) throws JSONException {
         List<Widget> widgets = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            Factory factory = TYPES.get(json.optString("widget_type"));
+            WidgetFactory factory = factoryFor(json.optString("widget_type"));
             if (factory != null) {
                 widgets.add(factory.create(json, featureToken));
             }
@@ -78,8 +86,41 @@
         return widgets;
     }
 
-    static String typeOf(Class<?> widgetClass) {
+    private static synchronized WidgetFactory factoryFor(String type) {
+        return TYPES.get(type);
+    }
+
+    static synchronized String typeOf(Class<?> widgetClass) {
         return CLASS_TYPES.get(widgetClass);
+    }
+
+    /**
+     * Makes createWidgetsFromJson build widgets of a type the library does not know itself.
+     * A type or class that is already registered, built in or not, is refused.
+     */
+    public static synchronized void registerWidgetType(String type, Class<? extends Widget> widgetClass,
+                                                       WidgetFactory factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Widget type must not be empty");
+        }
+        if (widgetClass == null || factory == null) {
+            throw new IllegalArgumentException("Widget class and factory are required for " + type);
+        }
+        if (TYPES.containsKey(type)) {
+            throw new IllegalStateException("Widget type already registered: " + type);
+        }
+        if (CLASS_TYPES.containsKey(widgetClass)) {
+            throw new IllegalStateException(widgetClass.getName() + " is already registered as "
+                    + CLASS_TYPES.get(widgetClass));
+        }
+        register(type, widgetClass, factory);
+    }
+
+    /**
+     * The widget types createWidgetsFromJson builds, built-in ones first, then in registration order.
+     */
+    public static synchronized List<String> registeredTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES.keySet()));
     }
 
     /**
